The history screen test only ever opens the newest row. For the older saved test it checks just the connection type, so its speeds and latency, and the details shown when it is opened, could come from the wrong record or appear in the wrong place unnoticed. We want the older row's summary text checked, plus a case that opens and closes that row, with the newest row staying closed. Cases should be able to choose which saved tests the screen starts with, without repeating the records. Everything checked today stays checked, including the empty history.

The first case stores two records and opens the screen. It reads row 0 closely, both its type and its full speed line, but of row 1 it asks only for the type, 移动网络. The tap that follows goes to position 0. So the second record is listed, and almost nothing about it is pinned down.

That matters because position 0 is the friendliest position for index mistakes. A detail row belonging to row 0 goes in at position 1, and its record is the first one in display order. An adapter that always inserted at 1, or always filled the details from the newest record, would behave the same as a correct one when row 0 is tapped. Tapping row 1 separates these: the detail row has to land at position 2 and has to carry the older record's numbers.

The stored values already differ enough to make this sharp. The older record holds 2_097_152, 1_048_576 and 30, and the newer one 3_145_728, 5_242_880 and 12. From the speed line expected for row 0, the second of the two byte counts is the download and the first is the upload. Applied to the older record, this gives 下载 1.00 MB/s, 上传 2.00 MB/s and 延迟 30ms. Today a row 1 reading 下载 5.00 MB/s next to 移动网络 gets past the checks made before the tap; with the extra check on its speed line it fails.

The same holds once the older row is open. Its download series is points(0.5f, 1f), two points, while the newer one has three from points(4f, 5f, 5f). Expecting 下载 1.00 MB/s and a chart of size 2 at position 2 therefore rules out details taken from the newer record, which would give 5.00 and 3. I compare the number of points and not each value, since the count already tells the two records apart.

A second case needs the same two records, and at present both they and the points helper live inside the first test's body. Copying them would leave two sets of numbers to keep in step. I make the records private properties of the test class, move points up beside them, and let list accept the records to store before it builds the activity. The alternative, a separate seeding function called before list, is easy to forget and adds a line to every case. The JSON is still built from a plain list under the same history key, in the order given, so the first case starts from the same data as now.

The empty history needs some care. If list wrote an empty JSON array when given nothing, the empty case would stop covering a store that has no history entry and would cover an empty array instead, which is probably a different path in the screen. So list writes only when at least one record is passed, and a bare call does exactly what it does today: build the activity and return its list.

The new case also looks at row 0 after the tap on row 1, expecting it still to say 展开 while row 1 says 收起. That catches a label tied to the wrong position, or one switched for all rows at once. I expect the count to go to 3 and, after a second tap on the same row, back to 2 with 展开 on row 1 again. I leave out what happens when both rows are opened, because whether the screen allows two open rows at once is a product decision still to be checked, and a test should not settle it by accident.

Two comments have to follow. The opening description says each call to list builds a fresh activity, and it should now also say that the records passed in are stored first. The explanation of points moves with the function. Nothing outside the test class is affected, because the helpers and the records are all private to it.

@@ -1,7 +1,8 @@
 /*
  * Seeds the stored speed-test history as Gson JSON under the "history" key, opens the history
  * screen and reads its RecyclerView rows to check order, formatting, and the expanding and
- * collapsing of a row. Each call to list builds a fresh activity, and rows are then found by
+ * collapsing of a row. Each call to list stores the records passed to it, if there are any, and
+ * builds a fresh activity; rows are then found by
  * adapter position. tap clicks a row and lays the list out again, so the rows the click added or
  * removed get view holders before the next read.
  */
@@ -26,8 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 class TestSpeedHistoryActivityTest {
 
-    private fun list(): RecyclerView =
-        Robolectric.buildActivity(TestSpeedHistoryActivity::class.java).setup().get().findViewById(R.id.rcv_history)
+    // Builds a chart series whose x values are the indices: points(0.5f, 1f) gives (0, 0.5)
+    // and (1, 1).
+    private fun points(vararg y: Float) = Dataset(y.mapIndexed { i, v -> DataPoint(i.toFloat(), v) }.toMutableList())
+
+    private val older = HistoryModel(1_000_000L, 2, 2_097_152, 1_048_576, 30, points(1f), points(0.5f, 1f))
+    private val newer = HistoryModel(2_000_000L, 1, 3_145_728, 5_242_880, 12, points(3f, 3f), points(4f, 5f, 5f))
+
+    /**
+     * Stores the given records in the order passed, then opens the screen. Without arguments the
+     * store is left untouched.
+     */
+    private fun list(vararg saved: HistoryModel): RecyclerView {
+        if (saved.isNotEmpty()) KeyValueStore.put("history", GsonHelper.toJson(saved.toList()))
+        return Robolectric.buildActivity(TestSpeedHistoryActivity::class.java).setup().get().findViewById(R.id.rcv_history)
+    }
 
     /**
      * Throws a NullPointerException when no view holder is bound at that position, which is why
@@ -48,20 +62,14 @@
 
     @Test
     fun listsSavedTestsNewestFirstAndExpandsARow() {
-        // Builds a chart series whose x values are the indices: points(0.5f, 1f) gives (0, 0.5)
-        // and (1, 1).
-        fun points(vararg y: Float) = Dataset(y.mapIndexed { i, v -> DataPoint(i.toFloat(), v) }.toMutableList())
-        KeyValueStore.put("history", GsonHelper.toJson(listOf(
-            HistoryModel(1_000_000L, 2, 2_097_152, 1_048_576, 30, points(1f), points(0.5f, 1f)),
-            HistoryModel(2_000_000L, 1, 3_145_728, 5_242_880, 12, points(3f, 3f), points(4f, 5f, 5f))
-        )))
         // Row 0 must hold the record with the larger first value, 2_000_000. Its 5_242_880 bytes
         // is 5 × 1_048_576, shown as 5.00 MB/s, and its 3_145_728 is shown as 3.00 MB/s.
-        val list = list()
+        val list = list(older, newer)
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("WIFI", list.text(0, R.id.tv_history_type))
         assertEquals("下载 5.00 MB/s  上传 3.00 MB/s  延迟 12ms", list.text(0, R.id.tv_history_speed))
         assertEquals("移动网络", list.text(1, R.id.tv_history_type))
+        assertEquals("下载 1.00 MB/s  上传 2.00 MB/s  延迟 30ms", list.text(1, R.id.tv_history_speed))
 
         tap(list, 0)
         // Expanding inserts one detail row at position 1, so the count goes from 2 to 3. That
@@ -77,6 +85,24 @@
     }
 
     @Test
+    fun expandsTheOlderRowWithItsOwnDetails() {
+        val list = list(older, newer)
+
+        tap(list, 1)
+        // The detail row goes in at position 2, below the tapped row, and row 0 stays closed. Its
+        // download chart holds the two points of points(0.5f, 1f).
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("展开", list.text(0, R.id.tv_history_expand))
+        assertEquals("收起", list.text(1, R.id.tv_history_expand))
+        assertEquals("下载 1.00 MB/s", list.text(2, R.id.tv_history_down))
+        assertEquals(2, list.row(2).findViewById<LiveChart>(R.id.live_chart_history_down).currentDataset!!.points.size)
+
+        tap(list, 1)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("展开", list.text(1, R.id.tv_history_expand))
+    }
+
+    @Test
     fun showsAnEmptyListWhenNothingIsSaved() {
         assertEquals(0, list().adapter!!.itemCount)
     }
